The work order list shows every order it is given, and the only way to find one is to scroll through all the cards. Let a screen narrow the list by calling `setSearchText` on the adapter with whatever the user types. An order stays when every typed word occurs somewhere in its card's texts: name, state label, readable deadline, urgency or responsible person. Upper and lower case and accents should not matter. Empty or null text shows everything again, and a search stays in force when new rows arrive. Screens that never search must see no difference.

The adapter keeps a single list, `workOrdersRows`, and everything it shows comes straight from there. `getItemCount` returns its size, `onBindViewHolder` takes the row at the given position, and `setWorkOrdersRows` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not on display. A screen that wants to narrow the list therefore has to do the filtering itself and pass a shorter list in, while keeping the full one somewhere else.

That filtering belongs here rather than in a screen, because the adapter decides what a card says. The state is a number in the row and becomes words only in the switch over `currentRow.state`; the deadline becomes readable only through `Functions.convertIsoDateToReadable`. A user types what they read on the card, so a useful search has to compare against those finished texts. A screen doing this would have to repeat the state mapping and the date conversion, and the copies could drift apart.

So I separate the full list from the shown one. `workOrdersRows` keeps its present meaning, the list last handed over by the caller, and a second field, `shownRows`, holds what the cards come from. Binding and counting both move to `shownRows`, and they must move together: if the count came from one list and the row from the other, RecyclerView would ask for positions that do not exist, or leave matching orders out.

When no search is active, `shownRows` is simply the same reference as `workOrdersRows`, not a copy. That matters for existing use. `WorkReportsOpenedFragment` constructs the adapter with its activity and passes rows to `setWorkOrdersRows`, and it needs neither a new call nor a new argument. For it the count, the order and the full redraw remain what they are today, and the list is still held by reference.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because it filters on a worker thread and publishes later, so a new list arriving between those two moments could be overwritten by results computed from the old one. I would need extra bookkeeping to rule that out. Everything in this adapter happens directly in the call, and a list of work orders is probably short enough that a plain loop on the main thread goes unnoticed.

The matching rule is that every typed word must occur somewhere in the card, in any order. Matching the whole phrase would be simpler, but then typing part of an order name followed by part of a person's name would find nothing, although both are on the same card. I join the card texts with line breaks. The search words are split on whitespace and so contain no line break, which means a word can never match across the end of one text and the start of the next.

Both sides go through the same folding: lower case with `Locale.ROOT`, then canonical decomposition, then removal of the combining marks. People often leave accents out when typing on a phone, and names of orders and persons may well carry them. Using the root locale keeps the result independent of the device language. Lowering before decomposing also removes any combining mark that the lower-casing itself produces.

Take two orders: the first named "Bomba Válvula 4", state 0, with "Técnico 2" responsible, the second named "Motor 7", state 3, with "Técnico 1" responsible. Today the adapter reports two items whatever the user is looking for. With the search text "TECNICO valvula" the words become "tecnico" and "valvula". The first card's folded text contains both. The second contains "tecnico" but, unless its urgency or another text happens to include it, not "valvula". `getItemCount` then returns 1, and position 0 is the first order. Passing an empty string afterwards brings the count back to 2.

The state label needs care because two places now depend on it. I move the mapping into one method that returns the string resource, or 0 for a value it does not know, and let the bind and the search share it. For state 1 the bind still sets `R.string.on_process`. For state 4 the present switch matches no case and sets no text; in the new code the method returns 0 and the bind skips `setText`, so the outcome is the same. The search adds no label for such a row, because there is none that belongs to it.

Missing texts are another trap. Appending a null reference to a `StringBuilder` writes the four letters "null", and a user typing "nu" would then find every order without a responsible person. I skip null texts when collecting the card's words. The date conversion now runs for every row during an active search, not only for rows being bound. It is the same call on the same field, so a value it cannot handle would already fail once its card is bound, but a search can reach it sooner.

A null list deserves a word, since the comment on `setWorkOrdersRows` describes that case. Without a search the reference is stored and `getItemCount` throws, exactly as now. With a search active the loop over the rows throws inside the setter instead. I do not turn null into an empty list, because that would alter what happens today without anyone asking for it, but the comment has to mention the second possibility.

Blank input must end the search rather than start one that matches everything by accident. Null, an empty string and a string of spaces all lead to an empty word array, and `applySearch` then goes back to the caller's own list. The words stay in a field between calls, so a refresh of the rows while the user is searching yields the narrowed result at once. Without that, the full list would reappear while the text is still in the input box.

There is one limit I accept. During a search `shownRows` is a separate list, so a caller that alters its own list in place has to hand it over again to have the change considered. That is the normal route through `setWorkOrdersRows` anyway. The click handlers probably work from the same `currentRow` that the bind picks, so a narrowed card should open the order it shows; that still has to be checked on a device.

A test should pin down the two-order example, the same words in reverse order, and a word found only in the state label. It should also cover a null responsible person with the search "null", the return to the full list for null and for blank text, and a call to `setWorkOrdersRows` in the middle of a search. One more case should confirm that an adapter which never receives a search text reports exactly the size of the list it was given. Because the labels come from resources, these tests need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders as cards in a RecyclerView and offers two actions on each card: viewing the
- * order or starting a new work report for it. setWorkOrdersRows swaps the whole list and redraws.
- * onBindViewHolder fills each card from the row at its position: name, state label, readable
+ * order or starting a new work report for it. setWorkOrdersRows swaps the whole list and redraws;
+ * setSearchText narrows the cards to the orders whose card texts contain every typed word.
+ * onBindViewHolder fills each card from the shown row at its position: name, state label, readable
  * deadline, urgency name and responsible person. Both actions pass the order id as the
  * tasks_work_order_id extra.
  */
@@ -19,8 +20,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obrilin.inspect.Classes.WorkOrdersRow;
 import net.obrilin.inspect.R;
@@ -32,6 +35,10 @@
 
     LayoutInflater inflater;
     List<WorkOrdersRow> workOrdersRows;
+    // The rows behind the cards: workOrdersRows itself, or only its matches during a search.
+    private List<WorkOrdersRow> shownRows;
+    // Folded words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
     Context context;
 
     /**
@@ -41,6 +48,7 @@
     public WorkReportsOTListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.workOrdersRows = new ArrayList<>();
+        this.shownRows = this.workOrdersRows;
         this.context = context;
     }
 
@@ -63,25 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final WorkOrdersRow currentRow = workOrdersRows.get(position);
+        final WorkOrdersRow currentRow = shownRows.get(position);
         final WorkReportViewHolder workReportHolder = (WorkReportViewHolder)holder;
 
         workReportHolder.tvWorkOrderName.setText(currentRow.name);
-        // States 0 to 3 map to the open, on_process, on_revision and finished strings; any other
-        // value sets no text and keeps the holder's earlier label.
-        switch (currentRow.state){
-            case 0:
-                workReportHolder.tvState.setText(R.string.open);
-                break;
-            case 1:
-                workReportHolder.tvState.setText(R.string.on_process);
-                break;
-            case 2:
-                workReportHolder.tvState.setText(R.string.on_revision);
-                break;
-            case 3:
-                workReportHolder.tvState.setText(R.string.finished);
-                break;
+        // A state without a label sets no text and keeps the holder's earlier label.
+        final int stateLabel = getStateLabel(currentRow.state);
+        if (stateLabel != 0) {
+            workReportHolder.tvState.setText(stateLabel);
         }
         workReportHolder.tvDeadlineDate.setText(Functions.convertIsoDateToReadable(currentRow.deadline_date));
         workReportHolder.tvUrgent.setText(currentRow.task_urgency_name);
@@ -120,16 +117,96 @@
 
     @Override
     public int getItemCount() {
-        return workOrdersRows.size();
-    }
-
-    /**
-     * Stores the caller's list reference as is; notifyDataSetChanged then rebinds every visible
-     * row, and a null list makes getItemCount throw.
+        return shownRows.size();
+    }
+
+    /**
+     * Stores the caller's list reference as is, applies the current search to it and rebinds every
+     * visible row. A null list makes getItemCount throw, or this method during a search.
      */
     public void setWorkOrdersRows(List<WorkOrdersRow> workOrdersRows){
         this.workOrdersRows = workOrdersRows;
+        applySearch();
+    }
+
+    /**
+     * Shows only the orders whose card texts contain every word of searchText, ignoring case and
+     * accents. Null or blank text shows all orders again. The search also applies to rows set later.
+     */
+    public void setSearchText(CharSequence searchText){
+        String folded = searchText == null ? "" : foldForSearch(searchText).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch(){
+        if (searchWords.length == 0) {
+            shownRows = workOrdersRows;
+        } else {
+            List<WorkOrdersRow> matchingRows = new ArrayList<>();
+            for (WorkOrdersRow row : workOrdersRows) {
+                if (matchesSearch(row)) {
+                    matchingRows.add(row);
+                }
+            }
+            shownRows = matchingRows;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(WorkOrdersRow row){
+        String cardText = getCardText(row);
+        for (String word : searchWords) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a card shows, folded for searching. The line breaks keep a word from matching
+     * across two texts, and missing texts are left out.
+     */
+    private String getCardText(WorkOrdersRow row){
+        int stateLabel = getStateLabel(row.state);
+        CharSequence[] texts = {
+                row.name,
+                stateLabel == 0 ? null : context.getString(stateLabel),
+                Functions.convertIsoDateToReadable(row.deadline_date),
+                row.task_urgency_name,
+                row.responsible_user_name
+        };
+        StringBuilder cardText = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                cardText.append(text).append('\n');
+            }
+        }
+        return foldForSearch(cardText);
+    }
+
+    private static String foldForSearch(CharSequence text){
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Returns the string resource for states 0 to 3, or 0 for any other value.
+     */
+    private static int getStateLabel(int state){
+        switch (state){
+            case 0:
+                return R.string.open;
+            case 1:
+                return R.string.on_process;
+            case 2:
+                return R.string.on_revision;
+            case 3:
+                return R.string.finished;
+            default:
+                return 0;
+        }
     }
 
 
